Both post screen tests accept hand-offs between screens without checking them. When a tap starts a screen, the test builds the class it expects from whatever intent came out. A tap that opened the wrong screen, or nothing, still passes or fails somewhere unrelated. At the end of the voice test, RESULT_OK is handed back to the note no matter what the recorder set. So a recorder that cancels or never finishes still shows the voice badge. Each hand-off should be checked against what the app actually did, so these tests catch broken navigation and broken results.

The first test follows a chain of screens, and only one link in that chain is truly checked. A like row is tapped, `shadowOf(likes).getNextStartedActivity()` is read, and its `POSTS_ID` extra is compared with 1. The intent's target is never compared. Then `Robolectric.buildActivity(PostRecommendDetailActivity.class, open)` builds the post screen from that intent. The same pattern repeats for the picture pager and the share card: the test asks Robolectric to build `ImagePagerActivity` or `GeneratePicturesActivity` from the post's next started intent.

`buildActivity` builds the class it is handed and only attaches the intent. It does not care which component the intent names. So if tapping the banner started some other screen that happened to carry extras the pager can read, the test would still bring up the pager and pass. If tapping the banner started nothing, the null intent would go into `buildActivity`. The failure would then appear, if at all, as an odd state in the pager and not at the tap that went wrong.

The comment detail is the one hand-off that does compare class names, through `getComponent().getClassName()`. Even there, a tap that starts nothing gives a NullPointerException rather than a message that says what was missing.

The second test has the same gap on the way in. Tapping the note's picture is assumed to start `PublishSoundRecordingActivity` for a result. The test reads `getNextStartedActivityForResult().intent` and builds the recorder from it. If nothing was started for a result, `.intent` throws. If a different screen was started, the recorder is built anyway.

The worse gap is on the way out. After `rlyt_publish_note` is tapped, the test calls `receiveResult(record, Activity.RESULT_OK, shadowOf(sound).getResultIntent())`. The result code is typed in by the test rather than taken from the recorder. A recorder that called `setResult(RESULT_CANCELED, data)` would have its cancel turned into a success, and the badge check after it would pass. The test also never confirms that publishing closes the recorder, which is what really returns a result to the caller.

Two examples show the difference. First, suppose the like row started `PostDetailActivity` with `POSTS_ID` 1. Today the extra check passes and the test goes on to build `PostRecommendDetailActivity` as if nothing were wrong. With the fix, the hand-off check fails and names `com.prirarix.coupon.ui.PostRecommendDetailActivity` as the expected class. Second, suppose the recorder sets result code 0 (`RESULT_CANCELED`) with a data intent. Today the note receives -1 (`RESULT_OK`) and shows the badge. With the fix, the assertion on the recorder's own code fails, expecting -1 and getting 0.

One option is to spell out a null check and a class-name comparison at each of the five places. That would repeat three lines five times, and the repetition would make the real steps of each test harder to read. I prefer one small private static helper in the test class, `startedFor(Intent, Class<? extends Activity>)`. It asserts that an intent was started, that it names a component, and that the component's class name equals the target's name. It then returns the intent, so each call site still reads as "take the started intent, build the screen from it".

The messages in the null assertions name the expected screen by its simple name. A failure then says which tap went nowhere. The class comparison reuses the exact form already in the file, `target.getName()` against `getComponent().getClassName()`.

For the comment detail, the existing `assertEquals` on the class name becomes a `startedFor` call with `PostDetailActivity.class`. This is the same check plus the two null assertions, so nothing is loosened. Its comment still says the screen is not built, only reworded. For the pager and the card, the started intent goes into a local (`enlarge`, `draw`) through `startedFor` before `buildActivity`. This also keeps those build lines from growing longer. For the like row, `open` is now produced by `startedFor(..., PostRecommendDetailActivity.class)`. The `POSTS_ID` assertion stays right after it, but I drop the comment about the default of 0: the helper's line needs that space, and the reason for the 0 default still follows from the assertion itself.

The share sheet is a hand-off too. `ShadowDialog.getLatestDialog()` is dereferenced straight away to find `llyt_generate_picture`. A share tap that shows no dialog would end in a NullPointerException there. A plain `assertNotNull` with a message, just before the click, makes that case fail by name. The click line itself stays as it is.

For the recorder's entry, the test keeps the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult()` and asserts that it is not null. Its `intent` then goes through `startedFor` with `PublishSoundRecordingActivity.class`. This needs an import of `org.robolectric.shadows.ShadowActivity`, which also types the recorder's shadow at the exit.

For the exit, I hold `shadowOf(sound)` once. I assert that `sound.isFinishing()` is true, that `getResultCode()` equals `Activity.RESULT_OK`, and that `getResultIntent()` is not null. Then I pass the recorder's own code and intent to `receiveResult`. The `isFinishing` assertion rests on publishing being the step that closes the recorder. That is very probably what the recorder does, since the test already reads a result intent after that tap, but it still has to be checked against the recorder when this runs. The comment above that block is rewritten, because the result is no longer handed back with a fixed code.

`assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`. The header comment at the top of the file describes both tests in detail. It now says that each started intent is checked for the expected screen, and that the recorder's own result code and intent go back to the note.

Some things stay out of scope. I leave the `await` conditions, the collection count, the recording steps, the toast check and the badge assertions untouched. None of them is a hand-off between screens, and changing them would blur what this change is about. The `POSTS_ID` check keeps its default of 0. The static `backend` and the login in the first test are unchanged.

The tests should now pin down five things. The like row opens the post screen itself. The comment count, the banner picture and the share card each start their own named screens. The picture in the note starts the recorder for a result, and the recorder is what comes back. Finally, publishing closes the recorder with RESULT_OK and a result intent. Only after all of that does the note's voice badge count as evidence.

@@ -2,10 +2,11 @@
  * Covers two post screens on Robolectric. The first test follows a like message from ZanActivity
  * into PostRecommendDetailActivity. From there it opens the comment detail, the full-screen
  * picture pager and the share card, each time taking the next started intent from the post's
- * shadow and building the target from it. The second test starts PublishNoteActivity with one
- * photo and opens the recorder for a result. It records, plays, deletes and records again, then
- * hands the recorder's result back to the note with receiveResult and checks the voice badge on
- * the picture. Only the first test logs in, as 13800000002.
+ * shadow, checking that it names the expected screen and building the target from it. The second
+ * test starts PublishNoteActivity with one photo and opens the recorder for a result. It records,
+ * plays, deletes and records again, then hands the recorder's own result code and intent back to
+ * the note with receiveResult and checks the voice badge on the picture. Only the first test logs
+ * in, as 13800000002.
  */
 package com.prirarix.coupon.ui;
 
@@ -14,6 +15,7 @@
 import static com.prirarix.coupon.AppDriver.loginThroughApp;
 import static com.prirarix.coupon.AppDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +62,19 @@
         backend = BackendStandIn.shared();
     }
 
+    /**
+     * Checks that a screen was started and that it is the one a test is about to build from the
+     * intent. Robolectric builds whatever class it is given and only hands the intent to it, so
+     * without this check an intent aimed at another screen would still bring up the expected one,
+     * and a tap that started nothing would only fail later and elsewhere.
+     */
+    private static Intent startedFor(Intent started, Class<? extends Activity> target) {
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + target.getSimpleName(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void likeMessageOpensWholePostWithItsPicturesCommentsAndCard() throws Exception {
         loginThroughApp(backend, "13800000002");
@@ -68,8 +84,8 @@
         // one yet.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         click(row(list, 0));
-        Intent open = shadowOf(likes).getNextStartedActivity();
-        // The default of 0 makes a missing POSTS_ID fail the check instead of passing it.
+        // The like message must open the post screen itself, not just any screen with a post id.
+        Intent open = startedFor(shadowOf(likes).getNextStartedActivity(), PostRecommendDetailActivity.class);
         assertEquals(1, open.getIntExtra(PostRecommendDetailActivity.POSTS_ID, 0));
 
         PostRecommendDetailActivity post = Robolectric.buildActivity(PostRecommendDetailActivity.class, open).setup().get();
@@ -88,13 +104,14 @@
         await(() -> "1".equals(collections.getText().toString()));
 
         click(post.findViewById(R.id.tv_post_comment_num));
-        // The comment count opens PostDetailActivity, and only the class name of the started
-        // intent is compared; that screen is not built.
-        assertEquals(PostDetailActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        // The comment count opens PostDetailActivity; the started intent is checked for that
+        // screen, which is not built.
+        startedFor(shadowOf(post).getNextStartedActivity(), PostDetailActivity.class);
 
         // The banner's first child is the post's only picture, so the pager reports "1/1".
         click(((ViewGroup) post.findViewById(R.id.banner_view_friend_detail_picture)).getChildAt(0));
-        ImagePagerActivity pictures = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        Intent enlarge = startedFor(shadowOf(post).getNextStartedActivity(), ImagePagerActivity.class);
+        ImagePagerActivity pictures = Robolectric.buildActivity(ImagePagerActivity.class, enlarge).setup().get();
         assertEquals("1/1", ((TextView) pictures.findViewById(R.id.tv_num_of_pages)).getText().toString());
         click(pictures.findViewById(R.id.iv_finish));
         assertTrue(pictures.isFinishing());
@@ -102,8 +119,10 @@
         click(post.findViewById(R.id.img_post_share));
         // llyt_generate_picture in the share sheet starts the picture card for the same post,
         // which shows its title and author.
+        assertNotNull("tapping share showed no sheet", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llyt_generate_picture));
-        GeneratePicturesActivity card = Robolectric.buildActivity(GeneratePicturesActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        Intent draw = startedFor(shadowOf(post).getNextStartedActivity(), GeneratePicturesActivity.class);
+        GeneratePicturesActivity card = Robolectric.buildActivity(GeneratePicturesActivity.class, draw).setup().get();
         await(() -> "Sunrise at the lake".equals(((TextView) card.findViewById(R.id.tv_title)).getText().toString()));
         assertEquals("Hiker", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
     }
@@ -115,7 +134,11 @@
         PublishNoteActivity note = Robolectric.buildActivity(PublishNoteActivity.class, write).setup().get();
         RecyclerView pictures = note.findViewById(R.id.rvNotePicture);
         click(row(pictures, 0));
-        Intent record = shadowOf(note).getNextStartedActivityForResult().intent;
+        // Tapping the picture must start the recorder for a result; a plain start or another
+        // screen would leave the note waiting for a result that never comes.
+        ShadowActivity.IntentForResult recording = shadowOf(note).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture started nothing for a result", recording);
+        Intent record = startedFor(recording.intent, PublishSoundRecordingActivity.class);
 
         // The permission is granted before the recorder is built, so recording can start on the
         // first tap.
@@ -146,9 +169,15 @@
         click(recordButton);
         click(recordButton);
         click(sound.findViewById(R.id.rlyt_publish_note));
-        // The recorder's result is handed back to the note by hand, matched by the intent from the
-        // earlier startActivityForResult.
-        shadowOf(note).receiveResult(record, Activity.RESULT_OK, shadowOf(sound).getResultIntent());
+        // Publishing must close the recorder with RESULT_OK and a result intent. The code and the
+        // intent the recorder set are what is handed back to the note, by hand, matched by the
+        // intent from the earlier startActivityForResult, so a recorder that cancels or sets no
+        // result fails here instead of being passed off as a success.
+        ShadowActivity recorder = shadowOf(sound);
+        assertTrue(sound.isFinishing());
+        assertEquals(Activity.RESULT_OK, recorder.getResultCode());
+        assertNotNull(recorder.getResultIntent());
+        shadowOf(note).receiveResult(record, recorder.getResultCode(), recorder.getResultIntent());
         View picture = row(pictures, 0);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.rlyt_voice_capsule).getVisibility());
         assertEquals("1\"", ((TextView) picture.findViewById(R.id.tv_sound_recording_length)).getText().toString());
